The rule that turns a template's logo value into an image address is written out twice in bindTemplateDetails, once for user templates and once for marketplace templates. It should exist only once, so the two kinds cannot drift apart. What the screen shows must not change.

bindTemplateDetails branches on isUserTemplate, and each branch repeats the same logo handling. If the logo is non-null and does not contain "https", the fixed logo path is put in front of it, and otherwise the value is loaded as it is. Only the object that supplies the logo differs: template in one branch, marketplaceTemplate in the other. Each copy also has two Picasso calls that differ only in their argument. Any change to the prefix rule therefore has to be made in both branches, and a missed one would show up only for one kind of template.

I pick the logo first, from template or marketplaceTemplate according to isUserTemplate, and then apply the rule once before the branch. A separate helper function would also remove the duplication, but both branches would still have to unwrap the logo and call it. Since the rule is needed only in this function, a local value is enough. The branches stay, because bindTemplate and bindMarketplaceTemplate are different calls on the fragment.

The null cases keep their meaning. If the selected template is null, the safe call gives a null logo, so no image is requested, and the let in the branch still skips the fragment. If the template exists but its logo is null, the image is skipped while the fragment is still bound. The image request also still comes before the fragment call. The non-null assertion on template remains inside template?.let, so the comment that explains it stays correct.

With isUserTemplate true and a logo of logo.png, the present lines load the fixed logo path followed by logo.png, and the new lines build the same string. With isUserTemplate false and a logo that is already a full https address, both versions pass that address to Picasso unchanged. A test should pin down these two inputs for both values of isUserTemplate, plus a null logo that still reaches the fragment.

@@ -224,30 +224,19 @@
      * prefixed, while a full https address is loaded unchanged.
      */
     fun bindTemplateDetails() {
+        val logo = if (isUserTemplate) template?.logo else marketplaceTemplate?.logo
+        logo?.let {
+            val url = if (it.contains("https")) it else "https://cdn.app.example/images/logos/$it"
+            Picasso.get().load(url).into(templateLogo)
+        }
         if (isUserTemplate) {
             template?.let {
-                it.logo?.let { it1 ->
-                    if (!it1.contains("https")) {
-                        val url = "https://cdn.app.example/images/logos/$it1"
-                        Picasso.get().load(url).into(templateLogo)
-                    } else {
-                        Picasso.get().load(it1).into(templateLogo)
-                    }
-                }
                 // The non-null assertion holds because it runs inside template?.let.
                 fragment.bindTemplate(template!!, exchanges)
 
             }
         } else {
             marketplaceTemplate?.let {
-                it.logo?.let { it1 ->
-                    if (!it1.contains("https")) {
-                        val url = "https://cdn.app.example/images/logos/$it1"
-                        Picasso.get().load(url).into(templateLogo)
-                    } else {
-                        Picasso.get().load(it1).into(templateLogo)
-                    }
-                }
                 fragment.bindMarketplaceTemplate(marketplaceTemplate!!, exchanges)
 
             }
